The leaderboard treats its three slots as a chain. If the top-ranked "Stats" row is malformed, for example with no "Number_Cases" value, all three slots show the placeholder and the "There is no user." toast appears, even when ranks two and three are valid. A malformed second row likewise hides rank three. Slots can also keep spinning forever: a failed ranking query only shows a toast, and a user lookup that fails is ignored. Each slot should settle on its own, showing either its leader or the placeholder, and no slot should be left loading.

Today the ranking callback reads the rows in three try blocks, one after another. Each catch puts no_image in its own slot and in every later slot, shows a toast, and then returns. The fallback is sound when the list is simply short. It is wrong when a row exists but cannot be read. The catch cannot tell "there is no first row" apart from "the first row has no Number_Cases", because both raise an exception from the same statements: get(0) on an empty list, or the (Integer) cast and its unboxing on a missing or wrongly typed value. So one bad row takes out every rank below it and also shows a toast saying the users do not exist.

Here is a concrete case. Take three rows where row 0 lacks Number_Cases. At present the unboxing of null into caseno1 throws, the first catch runs, "There is no user." appears, all three slots get no_image and the callback returns. Rows 1 and 2 are never read. What I want instead is for slot one to show no_image while callToFetchLeader2 and callToFetchLeader3 still start. No "no user" toast should appear, because the list does hold three rows.

Short lists must behave as they do now. With two rows the current code fetches ranks one and two, then get(2) throws and it shows "There is no 3rd user." with LENGTH_SHORT and a placeholder in slot three. I keep exactly that. With one row the current text is "There is no 2nd & 3rd user." and with zero rows it is "There is no user.", both LENGTH_LONG. These texts and durations stay. The difference is that they now follow from the number of rows and no longer from which try block happened to fail.

For the structure I pull the per-rank work into a helper, readRank(objectlist, rank). It reads row rank - 1, casts Number_Cases and userId the way the current code does, stores them in caseno1/userId1 (or the 2 or 3 fields), and calls the matching callToFetchLeaderN. Any exception is caught inside the helper. The helper then prints the stack trace, puts the placeholder in that one slot and returns false. The callback becomes three calls whose results are combined into allRead, then a single toast chosen from objectlist.size() when it is below three. I evaluate readRank before && allRead so that a failed earlier rank cannot short-circuit the later calls. The existing println still runs only when all three ranks were read, now behind allRead and not behind fall-through.

I considered keeping the three try blocks and just deleting the returns and the extra placeholder lines. That would leave three copies of the same read-and-store logic, each with its own toast. It would also still tie the toast to the exception and not to the row count, so a malformed row would go on claiming that users are missing. One helper keyed by rank removes that coupling and keeps the three ranks symmetric. I keep the fields rather than replacing them with arrays, because the fetch methods read userId1, caseno1 and the rest, and those fields and the protected callToFetchLeaderN methods may be used by other code in the package.

A second helper, showNoImage(rank), hides that slot's progress bar and sets R.drawable.no_image. Four places need it: readRank's catch, and the three calls in the query-error branch. It replaces the repeated pairs of lines the old catches had.

The query-error branch is the second gap. With NETWORK_ELSE_CACHE an error reaches done() only after the network and the cache have both failed. At present that branch shows "Some error occured..." and leaves all three progress bars visible, so the screen looks as if it is still loading. I keep the toast and then call showNoImage for ranks one to three, so every slot settles on the placeholder.

The third gap lies in the per-user lookups. Each one uses CACHE_THEN_NETWORK, so done() may run twice. The current callbacks do nothing when e is not null. If nothing is cached and the network lookup also fails, the slot's progress bar never goes away. I add an else branch to each of the three callbacks. It must not fire on the cache half when nothing is cached, because that call reports ParseException.CACHE_MISS and the network result is still on its way. Showing the placeholder there and then replacing it a moment later would flicker. So the branch checks e.getCode() != ParseException.CACHE_MISS.

The other ordering hazard is a cache hit that shows a real picture, followed by a failing network call. Putting no_image there would throw away a good picture. For that I add shown1, shown2 and shown3. Each is set right after imgl.DisplayImage and the line that hides the progress bar, and the error branch acts only while the flag is still false. A successful network result that replaces a cached one stays as it is today. So does the case where a successful lookup with no matching user lands in the catch and shows no_image. I am not changing how a successful but empty result is handled.

A few details stay as they are. readRank reads Number_Cases before userId for every rank. The current code read them in a different order for rank one than for ranks two and three, but nothing downstream depends on that order: a failed cast ends the rank either way, and a half-set field is never used because the fetch is not started. A userId that is null still goes to the lookup as before, finds no user and ends in the existing catch with no_image. ParseException is already imported, so CACHE_MISS needs no new import, and the helpers only use views and resources that the class already uses.

Some comments have to change with the logic. The file header says a bad rank shows the placeholder "and so does every rank after it", which will no longer hold. The comments inside the ranking callback describe the return-on-failure chain and say a query error leaves the slots as they are. The javadoc of callToFetchLeader1 says each run of done() rewrites the slot, and that needs to say what a failed run does. The comment inside callToFetchLeader1 about get(0) throwing after the count is shown stays accurate.

The behaviour a user notices changes in three ways. A malformed row no longer blanks the ranks below it and no longer raises a "no user" toast. A failed ranking query now replaces the spinners with placeholders. A lookup that fails on the network side, with no picture shown yet, now ends in the placeholder and not in an endless spinner. Well-formed data with one, two or three rows produces the same toasts and the same slot contents as before.

A test should pin down several cases. With three rows and row 0 missing Number_Cases, slot one shows no_image, ranks two and three show their names and counts, and no toast appears. With three rows and row 1 holding a string in Number_Cases, only slot two gets the placeholder and rank three still loads. With two valid rows, "There is no 3rd user." appears and slot three holds the placeholder. With zero rows, "There is no user." appears and all three slots hold the placeholder. When the ranking query fails, all three progress bars are gone. For the lookups, a cache miss followed by a network failure ends with no_image and no progress bar, while a cache hit with a picture followed by a network failure keeps the picture.

@@ -2,8 +2,10 @@
  * Shows the top three entries of the Parse "Stats" class, ranked by "Number_Cases". Each entry
  * shows a name, a case count and a profile picture. A single query reads the ranked rows and
  * stores each rank's userId and count in fields. After each rank's fields are set,
- * callToFetchLeaderN looks up that user and fills its slot. A missing or malformed rank shows the
- * no_image placeholder, and so does every rank after it.
+ * callToFetchLeaderN looks up that user and fills its slot. Each rank is read on its own: a
+ * missing or malformed rank shows the no_image placeholder in its own slot only, and the ranks
+ * after it are still read. Every slot ends with its progress bar hidden, also when a query or a
+ * user lookup fails.
  */
 package com.pridanex.activities;
 
@@ -44,6 +46,9 @@
 	public ImageLoader imgl;
 	String name1, name2, name3;
 	String url1 = null, url2 = null, url3 = null;
+	// Set once a slot's picture has been handed to the loader, so that a later failed lookup
+	// (the network half of CACHE_THEN_NETWORK) does not replace a picture already shown.
+	boolean shown1, shown2, shown3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,87 +101,43 @@
 					@Override
 					public void done(List<ParseObject> objectlist, ParseException e) {
 						if (e == null) {
-							// get(0) throws on an empty list, and the cast throws if
-							// "Number_Cases" is missing or not an Integer. The catch then fills
-							// all three slots with no_image and returns, so no later rank is
-							// tried.
-							try {
-								
-							ParseObject ob1 = objectlist.get(0);
-							
-								caseno1 = (Integer) ob1.get("Number_Cases");
-							
-								userId1 = (String) ob1.get("userId");
-							callToFetchLeader1();
-							} catch (Exception e3) {
-								e3.printStackTrace();
-								
-									Toast.makeText(getApplicationContext(),
+							// Each rank is read on its own. A rank past the end of the list, or
+							// one whose "Number_Cases" is missing or not an Integer, gets no_image
+							// in its own slot only; the ranks after it are still read. readRank
+							// is called before && so a failed rank never skips a later one.
+							int found = objectlist.size();
+							boolean allRead = readRank(objectlist, 1);
+							allRead = readRank(objectlist, 2) && allRead;
+							allRead = readRank(objectlist, 3) && allRead;
+
+							// With fewer than three rows, one toast says which ranks are missing.
+							// A malformed row is not a missing one and shows no toast.
+							if (found == 0) {
+								Toast.makeText(getApplicationContext(),
 										"There is no user.", Toast.LENGTH_LONG).show();
-						
-								LBprogressBar1.setVisibility(View.GONE);
-								Leader1.setImageResource(R.drawable.no_image);
-								
-								LBprogressBar3.setVisibility(View.GONE);
-								Leader3.setImageResource(R.drawable.no_image);
-								
-								LBprogressBar2.setVisibility(View.GONE);
-								Leader2.setImageResource(R.drawable.no_image);
-								
-								return;
-							}
-							
-							// Each rank's fetch is started before the next rank is read. With only
-							// two rows, ranks one and two are fetched, get(2) throws, and only
-							// slot three gets the placeholder.
-							try {
-
-							ParseObject ob2 = objectlist.get(1);
-							
-								userId2 = (String) ob2.get("userId");
-							
-								caseno2 = (Integer) ob2.get("Number_Cases");
-							
-							callToFetchLeader2();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								
+							} else if (found == 1) {
 								Toast.makeText(getApplicationContext(),
 										"There is no 2nd & 3rd user.", Toast.LENGTH_LONG).show();
-								
-								LBprogressBar3.setVisibility(View.GONE);
-								Leader3.setImageResource(R.drawable.no_image);
-								
-								LBprogressBar2.setVisibility(View.GONE);
-								Leader2.setImageResource(R.drawable.no_image);
-								return;
-							}							
-							try {
-
-								ParseObject ob3 = objectlist.get(2);
-								
-								userId3 = (String) ob3.get("userId");
-								
-									caseno3 = (Integer) ob3.get("Number_Cases");
-							callToFetchLeader3();
-							} catch (Exception e1) {
-									e1.printStackTrace();
+							} else if (found == 2) {
 								Toast.makeText(getApplicationContext(),
 										"There is no 3rd user.", Toast.LENGTH_SHORT).show();
-								LBprogressBar3.setVisibility(View.GONE);
-								Leader3.setImageResource(R.drawable.no_image);
-								return;
-									}
-
-							// Reached only when all three ranks were read without an exception.
-							System.out.println("userId is = " + caseno1 + caseno2 + caseno3);
+							}
+
+							// allRead stays true only when all three ranks were read without an
+							// exception.
+							if (allRead) {
+								System.out.println("userId is = " + caseno1 + caseno2 + caseno3);
+							}
 
 						} else {
-							// On a query error only a toast is shown; the slots and their progress
-							// bars are left as they are.
+							// When the query fails, every slot stops its progress bar and shows
+							// no_image, so no slot is left loading.
 							Toast.makeText(getApplicationContext(),
 									"Some error occured...", Toast.LENGTH_SHORT)
 									.show();
+							showNoImage(1);
+							showNoImage(2);
+							showNoImage(3);
 						}
 
 					}
@@ -195,8 +156,57 @@
 	}
 	
 	/**
+	 * Reads the row for one rank (1 to 3) into that rank's userId and count fields and starts the
+	 * user lookup for it. A missing or malformed row puts no_image in that slot only and returns
+	 * false; the other slots are not touched.
+	 */
+	private boolean readRank(List<ParseObject> objectlist, int rank) {
+		try {
+			ParseObject ob = objectlist.get(rank - 1);
+			int caseno = (Integer) ob.get("Number_Cases");
+			String userId = (String) ob.get("userId");
+			if (rank == 1) {
+				caseno1 = caseno;
+				userId1 = userId;
+				callToFetchLeader1();
+			} else if (rank == 2) {
+				caseno2 = caseno;
+				userId2 = userId;
+				callToFetchLeader2();
+			} else {
+				caseno3 = caseno;
+				userId3 = userId;
+				callToFetchLeader3();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoImage(rank);
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the progress bar of one rank's slot (1 to 3) and shows the no_image placeholder.
+	 */
+	private void showNoImage(int rank) {
+		if (rank == 1) {
+			LBprogressBar1.setVisibility(View.GONE);
+			Leader1.setImageResource(R.drawable.no_image);
+		} else if (rank == 2) {
+			LBprogressBar2.setVisibility(View.GONE);
+			Leader2.setImageResource(R.drawable.no_image);
+		} else {
+			LBprogressBar3.setVisibility(View.GONE);
+			Leader3.setImageResource(R.drawable.no_image);
+		}
+	}
+
+	/**
 	 * Matches the stored userId against the "username" column. With CACHE_THEN_NETWORK, done() can
-	 * run twice, once from cache and once from the network, and each run rewrites the slot.
+	 * run twice, once from cache and once from the network, and each successful run rewrites the
+	 * slot. A failed run shows no_image, unless it is a cache miss (the network run still follows)
+	 * or a picture is already shown in the slot.
 	 */
 	protected void callToFetchLeader1() {
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -227,6 +237,7 @@
 						int loader = R.drawable.photo_default;
 						imgl.DisplayImage(url1, loader, Leader1);
 						LBprogressBar1.setVisibility(View.GONE);
+						shown1 = true;
 
 					} catch (Exception e1) {
 						Leader1.setImageResource(R.drawable.no_image);
@@ -234,6 +245,13 @@
 						e1.printStackTrace();
 					}
 
+				} else if (e.getCode() != ParseException.CACHE_MISS && !shown1) {
+					// The cache run reports CACHE_MISS when nothing is cached and the network run
+					// still follows, so only other failures settle the slot, and only while no
+					// picture is shown.
+					Leader1.setImageResource(R.drawable.no_image);
+					LBprogressBar1.setVisibility(View.GONE);
+					e.printStackTrace();
 				}
 
 			}
@@ -271,13 +289,17 @@
 						int loader = R.drawable.photo_default;
 						imgl.DisplayImage(url2, loader, Leader2);
 						LBprogressBar2.setVisibility(View.GONE);
+						shown2 = true;
 						} catch (Exception e1) {
 							Leader2.setImageResource(R.drawable.no_image);
 							LBprogressBar2.setVisibility(View.GONE);
 							e1.printStackTrace();
 						}
-					
-
+
+				} else if (e.getCode() != ParseException.CACHE_MISS && !shown2) {
+					Leader2.setImageResource(R.drawable.no_image);
+					LBprogressBar2.setVisibility(View.GONE);
+					e.printStackTrace();
 				}
 		
 			}
@@ -315,11 +337,16 @@
 						int loader = R.drawable.photo_default;
 						imgl.DisplayImage(url3, loader, Leader3);
 						LBprogressBar3.setVisibility(View.GONE);
+						shown3 = true;
 						} catch (Exception e1) {
 							Leader3.setImageResource(R.drawable.no_image);
 							LBprogressBar3.setVisibility(View.GONE);
 							e1.printStackTrace();
 						}
+				} else if (e.getCode() != ParseException.CACHE_MISS && !shown3) {
+					Leader3.setImageResource(R.drawable.no_image);
+					LBprogressBar3.setVisibility(View.GONE);
+					e.printStackTrace();
 				}
 			}
 
